The code that saves a location and the code that loads it each spell out the same five preference key suffixes as separate string literals. Nothing ties the two lists together, so a typo or rename on one side would quietly break reading back saved locations. The loading code also reads the provider key twice, and it repeats the same string-to-double conversion for each coordinate. I want the key names and the coordinate handling defined once, so the save and load paths cannot drift apart. The stored format and what callers get back must stay exactly as they are.

Today `loadLocation` and `putLocation` each build keys by concatenating the caller's prefix with a literal: "Provider", "Time", "Latitude", "Longitude" and "weatherLocationDisplay". That is eleven literals for five keys. Whether a saved location can be read back depends on both lists matching character for character, and nothing in the class enforces that. The display-name key in particular, "weatherLocationDisplay", is easy to get subtly wrong.

I want to declare the five suffixes once as private static final constants at the top of the class and use them on both paths. I am keeping the values identical. Settings already written on devices, and the "Location" and "WeatherForecastLocation" prefixes used elsewhere in the program, rely on these exact strings. This is purely a naming change, not a format change. A comment on the constants will say that stored data depends on them.

The second awkwardness is in `loadLocation`. It calls `settings.getString(id + "Provider", "")` once for the emptiness check and again to build the object, and it wraps everything in an if/else where the else only returns null. I will read the provider once into a local, return null early when it is empty, and let the rest of the method run unindented. The behaviour is the same. An absent key and an empty string both give "", and `isEmpty` on that yields null exactly as before. `putString` with a null provider removes the key on Android, so that case is covered too.

The coordinates have the same conversion written out twice on each side. On save it is `putString(key, String.valueOf(value))`, and on load it is `Double.parseDouble(settings.getString(key, String.valueOf(default)))`. I will pull these into two small private static helpers, `putDouble` and `getDouble`, next to each other near the end of the class, so the encoding and decoding sit side by side. The explanation that SharedPreferences has no double type, and the warning that `Double.parseDouble` throws NumberFormatException on malformed text, belong on those helpers, so I will move the second comment from `loadLocation` onto `getDouble`. The comment saying each default is the fresh Location's own value stays in `loadLocation`. It is still true, because the fallback passed to `getDouble` is still `location.location.getLatitude()` or `getLongitude()`, and the time default is still `location.location.getTime()`.

I considered a generic key-building helper that takes the prefix and suffix. It would only replace `id + KEY_X` with a method call and would not make anything clearer, so I am leaving plain concatenation in place.

Here is a worked example. Suppose the stored keys are "LocationProvider" = "SampleProvider" and "LocationLatitude" = "53.95763", with no longitude, time or display-name keys. Today's code returns a LocationWithName with provider "SampleProvider", latitude 53.95763, longitude parsed from "0.0" as 0.0, time 0 and display name "". With the new code, the provider is read once as "SampleProvider". `getDouble` receives the fallback 0.0, finds no key, parses "0.0" and gives 0.0, and the other fields come out the same. If "LocationProvider" is absent or "", both versions return null before touching any other key. If "LocationLatitude" holds "abc", both versions throw NumberFormatException from `Double.parseDouble`.

On the write side, `putLocation` still writes the same five keys in the same order with the same types: a string, a long, two strings from `String.valueOf` on the doubles, and a string. `saveLocation` still calls `putLocation` and commits, so batching through a shared editor, as done with the "WeatherForecastLocation" prefix, is unaffected. The public constructors, fields, `loadLocation`, `putLocation`, `saveLocation` and `toString` keep their signatures. The new members are private, so no caller can notice them.

A test should pin down a round trip. Save a LocationWithName with a known provider, time, latitude, longitude and display name under some prefix, load it back, and compare every field. It should also check that the raw keys in the preferences are exactly prefix + "Provider", "Time", "Latitude", "Longitude" and "weatherLocationDisplay". That guards the stored format against any future change to the constants. A case with only the provider key present should confirm that the coordinates and time come back as 0.

@@ -10,6 +10,13 @@
 import android.location.Location;
 
 public class LocationWithName {
+    // Key suffixes appended to the caller's prefix; stored data depends on these exact names.
+    private static final String KEY_PROVIDER = "Provider";
+    private static final String KEY_TIME = "Time";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_DISPLAY_NAME = "weatherLocationDisplay";
+
     public Location location;
     public String locationDisplayName; // by Geocoder
 
@@ -28,19 +35,17 @@
     }
 
     public static LocationWithName loadLocation(SharedPreferences settings, String id) {
-        LocationWithName location;
-        if (!settings.getString(id + "Provider", "").isEmpty()) {
-            location = new LocationWithName(settings.getString(id + "Provider", ""));
-            // Each default is the fresh Location's own value, so a missing key leaves 0.
-            // Double.parseDouble throws NumberFormatException on malformed stored text.
-            location.location.setTime(settings.getLong(id + "Time", location.location.getTime()));
-            location.location.setLatitude(Double.parseDouble(settings.getString(id + "Latitude", String.valueOf(location.location.getLatitude()))));
-            location.location.setLongitude(Double.parseDouble(settings.getString(id + "Longitude", String.valueOf(location.location.getLongitude()))));
-            location.locationDisplayName = settings.getString(id + "weatherLocationDisplay", "");
-            return location;
-        } else {
+        String provider = settings.getString(id + KEY_PROVIDER, "");
+        if (provider.isEmpty()) {
             return null;
         }
+        LocationWithName location = new LocationWithName(provider);
+        // Each default is the fresh Location's own value, so a missing key leaves 0.
+        location.location.setTime(settings.getLong(id + KEY_TIME, location.location.getTime()));
+        location.location.setLatitude(getDouble(settings, id + KEY_LATITUDE, location.location.getLatitude()));
+        location.location.setLongitude(getDouble(settings, id + KEY_LONGITUDE, location.location.getLongitude()));
+        location.locationDisplayName = settings.getString(id + KEY_DISPLAY_NAME, "");
+        return location;
     }
 
     /**
@@ -48,11 +53,11 @@
      * non-empty provider is what lets loadLocation find the entry again.
      */
     public void putLocation(SharedPreferences.Editor editor, String id) {
-        editor.putString(id + "Provider", location.getProvider());
-        editor.putLong(id + "Time", location.getTime());
-        editor.putString(id + "Latitude", String.valueOf(location.getLatitude()));
-        editor.putString(id + "Longitude", String.valueOf(location.getLongitude()));
-        editor.putString(id + "weatherLocationDisplay", locationDisplayName);
+        editor.putString(id + KEY_PROVIDER, location.getProvider());
+        editor.putLong(id + KEY_TIME, location.getTime());
+        putDouble(editor, id + KEY_LATITUDE, location.getLatitude());
+        putDouble(editor, id + KEY_LONGITUDE, location.getLongitude());
+        editor.putString(id + KEY_DISPLAY_NAME, locationDisplayName);
     }
 
     public void saveLocation(SharedPreferences settings, String id) {
@@ -62,6 +67,16 @@
         editor.commit();
     }
 
+    // Coordinates are kept as strings because SharedPreferences has no double type.
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putString(key, String.valueOf(value));
+    }
+
+    // Double.parseDouble throws NumberFormatException on malformed stored text.
+    private static double getDouble(SharedPreferences settings, String key, double fallback) {
+        return Double.parseDouble(settings.getString(key, String.valueOf(fallback)));
+    }
+
     @Override
     public String toString() {
         return "locationDisplayName " + locationDisplayName + ", location" + location.toString();
